When an EXFOR dataset works out its categories, the raw quantity codes it reads from exfor_reactions are thrown away once they have been mapped. Codes the dictionary does not know, or that fail conversion, only show up as log warnings. When several codes land on the same category, only the last one's web quantity survives, with no trace of the others. Callers and maintenance tools should be able to ask the dataset which raw quantity codes stand behind a category and which codes it could not map. That makes gaps in the quantity dictionary visible without digging through logs.

The dataset builds its category map lazily in getCategoriesMap. It runs one query that groups exfor_reactions by quantity under the datatype condition. Each returned string is looked up in DicNewQuantityCodes. If the dictionary knows it, EXFOR_DatabaseIdConverter.quantitytoCategoryId turns it into a CategoryId plus a web quantity code, and only that pair goes into the map. The string itself, dic236QuantityStr, is dropped. If the dictionary does not know it, or the converter throws EXFOR_Exception, the code is logged with logger.warn and otherwise forgotten.

That leaves two kinds of information unreachable from outside. The first is which raw codes produced a given category. Because categories.put simply overwrites, two codes that convert to the same CategoryId leave only the second row's web quantity code behind, and nothing records that the first code existed. The second is which codes in the database could not be mapped at all. Anyone checking whether the dictionary is complete for a datatype has to scrape log output today.

The fix I want keeps the map that getCategory and getCategoriesIds rely on exactly as it is. Next to it I record two more pieces of state during the same pass over the result set. One is a map from CategoryId to the set of raw quantity codes that converted to it. The other is a set of raw codes that were rejected. Both are filled inside the existing while loop, so the single query and the caching behaviour stay the same. I initialise them in the same place where categories is created, so the three structures are always either all null or all present. The existing quirk where a failed query leaves categories as an empty but non-null map then applies equally to the new fields, and nothing new can be null when read.

I considered changing the value type of categories to carry every code, or having getCategory pick among several web quantity codes. EXFORCategory's constructor takes a single webQuantityCode string, though, and its behaviour should not shift. Keeping the overwrite semantics and only exposing the extra information is the smallest change that fills the gap. For the same reason I do not turn the collision into an error. The documented rule that the later row wins stays, and the method comment is amended to say both codes are still listed.

Two public accessors expose the data. getQuantityCodes(CategoryId) returns the sorted codes behind a category. For an unknown category it throws BaseException with the same "No ... in ..." message getCategory uses, so callers see one consistent failure. getUnknownQuantityCodes returns the rejected codes. Both call getCategoriesMap first, so they trigger loading just as the existing accessors do. Both return Collections.unmodifiableSet views so callers cannot corrupt the cache. I use TreeSet for the stored sets so the output is ordered and stable, which suits reports and tests. The file uses raw collections with type hints in comments, and I follow that style.

One edge case needs care. rs.getString(1) can return null if some rows have a null quantity, because GROUP BY yields a null group. Today that path just logs "Unknown Quantity [null]". A TreeSet would throw NullPointerException on add(null) and break loading that currently succeeds. So rejected codes go through a small private helper that ignores null. A null quantity is still logged exactly as before, but it is not listed. In the mapped branch the string is one the dictionary reports it contains, so it is probably never null. Whether the dictionary could contain a null key is something I would still check, but the existing lookup would already behave oddly there.

The else branch currently has no braces. It needs them now because it does two things, logging and remembering the code. The catch block gains the same recording call after its warning. Log messages and their texts stay unchanged.

An example makes the change concrete. Suppose the query returns codes A, B and Q for a datatype. A and B both convert to category C, and Q is not in the dictionary. Today getCategoriesIds gives {C} and getCategory(C) builds an EXFORCategory with B's web quantity code, since B is read after A. Q only produces the warning "Unknown Quantity [Q]". With the new fields, getCategoriesIds and getCategory behave identically. In addition, getQuantityCodes(C) gives {A, B} and getUnknownQuantityCodes gives {Q}. If a code D is in the dictionary but the converter throws for it, D also appears among the unknown codes after its warning is logged.

Tests should pin down several things. Codes mapping to the same category are all listed, in sorted order. Rejected codes from both the missing-dictionary path and the conversion-failure path land in the unknown set. A null quantity neither throws nor appears. getQuantityCodes on an absent category throws BaseException. The returned sets reject modification. Only one query runs across any mix of calls to the old and new accessors, which a counting connection stub could check. The file header and the getCategoriesMap comment both describe what the loop does with codes, so I update them to mention that the raw codes are now kept.

@@ -3,7 +3,9 @@
  * the distinct quantity codes in exfor_reactions for the parent datatype. Each code is mapped
  * through the new-quantity dictionary to a CategoryId and a web quantity code. The map is filled
  * on first use and cached. getCategory passes the cached web quantity code into each EXFORCategory
- * it creates, and that category later queries through this dataset's datatype.
+ * it creates, and that category later queries through this dataset's datatype. The raw quantity
+ * codes behind each category, and the codes that could not be mapped, are kept from the same pass
+ * and can be asked for with getQuantityCodes and getUnknownQuantityCodes.
  */
 package janus.database.local.exfor;
 
@@ -20,9 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -40,16 +44,21 @@
 }
 
 private Map/*<CategoryId categoryId, String webQuantity>*/ categories = null;
+private Map/*<CategoryId categoryId, Set<String> quantityCodes>*/ quantityCodes = null;
+private Set/*<String quantityCode>*/ unknownQuantityCodes = null;
 
 /**
  * Groups exfor_reactions by quantity under the datatype condition, so each distinct quantity code
- * is read once. Codes missing from the dictionary, or that fail conversion, are logged and
- * skipped. If two quantities map to the same CategoryId, the later row's web quantity code
- * replaces the earlier one. The result, even if empty, is kept for later calls.
+ * is read once. Codes missing from the dictionary, or that fail conversion, are logged, remembered
+ * as unknown and skipped. If two quantities map to the same CategoryId, the later row's web
+ * quantity code replaces the earlier one, though both quantity codes stay listed for that
+ * category. The result, even if empty, is kept for later calls.
  */
 private Map/*<CategoryId, String WebQuantityCode>*/ getCategoriesMap() throws BaseException {
     if (categories == null) {
 	categories = new HashMap();
+	quantityCodes = new HashMap();
+	unknownQuantityCodes = new TreeSet();
 	StringBuffer  sbSql = new StringBuffer();
 	sbSql.append("SELECT quantity FROM exfor_reactions \n");
 	sbSql.append("WHERE \n");
@@ -69,13 +78,23 @@
 		    try {
 			EXFOR_DatabaseIdConverter.CategoryIdWebQuantity categoryIdWebQuantity =
 			    EXFOR_DatabaseIdConverter.quantitytoCategoryId(dicProvider, dic236Quantity);
-			categories.put(categoryIdWebQuantity.getCategoryId(), categoryIdWebQuantity.getWebQuantityCode());
+			CategoryId categoryId = categoryIdWebQuantity.getCategoryId();
+			categories.put(categoryId, categoryIdWebQuantity.getWebQuantityCode());
+			Set codes = (Set) quantityCodes.get(categoryId);
+			if (codes == null) {
+			    codes = new TreeSet();
+			    quantityCodes.put(categoryId, codes);
+			}
+			codes.add(dic236QuantityStr);
 		    } catch (EXFOR_Exception ex) {
 			// Unknown DIC
 			logger.warn(ex.toString());
+			rememberUnknownQuantity(dic236QuantityStr);
 		    }
-		} else
+		} else {
 		    logger.warn("Unknown Quantity [" + dic236QuantityStr + "]");
+		    rememberUnknownQuantity(dic236QuantityStr);
+		}
 	    }
 	    rs.close(); rs = null;
 	    pst.close(); pst = null;
@@ -91,6 +110,34 @@
 
 public Set getCategoriesIds() throws BaseException {
     return getCategoriesMap().keySet();
+}
+
+/**
+ * Returns, sorted, the quantity codes of exfor_reactions for this datatype that map to the given
+ * category. Several codes can map to one category; getCategory keeps only the web quantity code
+ * of the last one read, but all of them are listed here.
+ */
+public Set getQuantityCodes(CategoryId categoryId) throws BaseException {
+    getCategoriesMap();
+    Set codes = (Set) quantityCodes.get(categoryId);
+    if (codes == null)
+	throw new BaseException("No " + categoryId + " in " + id);
+    return Collections.unmodifiableSet(codes);
+}
+
+/**
+ * Returns, sorted, the quantity codes of exfor_reactions for this datatype that could not be
+ * mapped to a category, because the dictionary does not know them or their conversion failed.
+ */
+public Set getUnknownQuantityCodes() throws BaseException {
+    getCategoriesMap();
+    return Collections.unmodifiableSet(unknownQuantityCodes);
+}
+
+private void rememberUnknownQuantity(String quantityCode) {
+    // A null quantity is only logged; a sorted set cannot hold it.
+    if (quantityCode != null)
+	unknownQuantityCodes.add(quantityCode);
 }
 
 /**
